Each test in the REST router test builds its router the same long way. It creates a router at "/api", optionally sets the supported content types, and then registers a full anonymous operation with the five-parameter handler signature, only to return one fixed response. The boilerplate hides what each test actually varies: the route path, the response, and the supported types. Adding a new case means copying the whole block again. I want each test to state only those three things, while building the router exactly as it does today.

Both tests start the same way today. They call new RestRouter("/api") and then router.addGet with an anonymous RestOperation. Its handleRequest takes a RequestHeaderReader, an HTTPQuery, a String array of parameters, an InputStream and an OutputStream. It ignores all of them and returns a newly built response. The second test also calls setSupportedContentTypes between creating the router and adding the route. About nine lines per test are setup, and only the path string, the response expression and the optional type list differ between the two.

The request side is already shared through the private static answer helper, which frames the raw GET request and decodes the output. The router side has no such helper, so I add a second one next to answer. It takes a path, a supplier of the response, and the supported content types as varargs. It returns the configured router, and the tests pass that router on to answer unchanged.

I use a Supplier<Response> rather than a plain Response because the present anonymous classes build a new response object each time handleRequest runs. A router holding one shared response instance would differ in a way a later test could trip over, for example a test sending two requests to the same route, if a response keeps state once it has been written. With a supplier, each call to the operation still gets a fresh ImageResponse or DocumentResponse, so behaviour stays the same. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

The supported types need care. The first test never calls setSupportedContentTypes, and I do not want it to start calling it with an empty array. What the router does with an empty list is probably not the same as leaving its default alone. So the helper calls setSupportedContentTypes only when the varargs array is non-empty. It also keeps today's order: the types are set before addGet, just as the second test does now, in case the router reads them when the route is registered. For the image test no types are passed, the length is 0, and the setter is skipped, as it is today. For the document test the helper receives "application/json" and "application/xml". The array it passes holds the same two strings in the same order as the literal new String[] {"application/json", "application/xml"} passed today.

I keep RestOperation as an anonymous class inside the helper instead of a lambda. The file only uses it that way, and I do not rely on it being a functional interface. The full handleRequest signature now appears once, in the helper, where it simply returns response.get(). InputStream and OutputStream are still needed for that signature and for answer, so no import becomes unused.

The comment about the 2x2 RGB image in the "webp" format, and about the expected 500 when writing fails, stays with the image test. It moves from inside the anonymous method to just above the routerServing call that carries the lambda, so it still sits beside the response it describes. The comment in the accept test about text/html being unsupported is outside the setup block and stays as it is. The file header's description of a router mounted at "/api" stays true, because the helper hard-codes that mount point, just as both tests do now.

Neither test loses a check. aResponseThatCannotBeWrittenStillAnswers still asserts that the answer starts with "HTTP/1.1 500". aListedAcceptTypeIsServed still asserts that it contains "Content-Type: application/xml" for the Accept header "text/html, application/xml;q=0.9". The requests themselves do not change: the same uris "/api/tile" and "/api/user" with the same Accept values go through answer. Only the way the router is built moves.

I considered a setup method with a shared field. I rejected it because the two tests register different paths and different types, and a fixture would need per-test configuration anyway. A static builder that returns the router keeps each test self-contained and readable from top to bottom.

There is an edge case if a future test wants a route with an explicit but empty list of supported types. The helper cannot express that, because it treats an empty varargs array as "leave the default". Such a test can still build its router by hand. No present test needs it, so I keep the helper narrow. Future cases can now add a route in one statement, which makes further checks on Accept negotiation or error statuses cheap to write.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,17 +41,31 @@
         return out.toString(StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Builds a router mounted at "/api" whose only route answers GET requests on the given path with
+     * a fresh response from the supplier. The supported content types are set before the route is
+     * added, and only when some are given.
+     */
+    private static RestRouter routerServing(String path, Supplier<Response> response, String... supportedContentTypes) {
+        RestRouter router = new RestRouter("/api");
+        if (supportedContentTypes.length > 0) {
+            router.setSupportedContentTypes(supportedContentTypes);
+        }
+        router.addGet(path, new RestOperation() {
+            @Override
+            public Response handleRequest(RequestHeaderReader header, HTTPQuery query, String[] parameters, InputStream input, OutputStream output) {
+                return response.get();
+            }
+        });
+        return router;
+    }
+
     @Test
     void aResponseThatCannotBeWrittenStillAnswers() throws Exception {
-        RestRouter router = new RestRouter("/api");
-        router.addGet("/tile", new RestOperation() {
-            @Override
-            public Response handleRequest(RequestHeaderReader header, HTTPQuery query, String[] parameters, InputStream input, OutputStream output) {
-                // A 2x2 RGB image in the "webp" format; the test expects the router to answer 500
-                // when writing this response fails.
-                return new ImageResponse(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "webp", 80);
-            }
-        });
+        // A 2x2 RGB image in the "webp" format; the test expects the router to answer 500 when
+        // writing this response fails.
+        RestRouter router = routerServing("/tile",
+                () -> new ImageResponse(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "webp", 80));
 
         String answer = answer(router, "/api/tile", "*/*");
         // The check is on the status line only, so the router must still write a full response
@@ -60,14 +75,8 @@
 
     @Test
     void aListedAcceptTypeIsServed() throws Exception {
-        RestRouter router = new RestRouter("/api");
-        router.setSupportedContentTypes(new String[] {"application/json", "application/xml"});
-        router.addGet("/user", new RestOperation() {
-            @Override
-            public Response handleRequest(RequestHeaderReader header, HTTPQuery query, String[] parameters, InputStream input, OutputStream output) {
-                return new DocumentResponse(new DataKey("user", "alice"), false);
-            }
-        });
+        RestRouter router = routerServing("/user", () -> new DocumentResponse(new DataKey("user", "alice"), false),
+                "application/json", "application/xml");
 
         // text/html is not among the supported types, so application/xml is served even with its
         // lower q of 0.9.
